On the add-member screen, a mobile-number search judges the number by the first returned record alone. If that record is an enquiry and a later one belongs to a registered member, the form opens and the same number can be entered a second time. The number should count as taken whenever any returned record is not an enquiry, and the "already registered" dialog should name the person on that record. If only enquiries come back, the form should still open. A reply with an empty record list should open the form too, instead of failing.

For status code 1, `onSuccess` first compares `userFlag` with "Data not found" and shows the form on a match. Otherwise it reads `searchData.data.data.get(0)` and decides everything from that one element. If its `flag` is "enquiry" the form and button become visible; any other `flag` hides them and builds the dialog. Nothing after index 0 is ever looked at, although the response carries a collection and a number could well have both an enquiry and a membership behind it.

The cause is that the code asks whether the first record is an enquiry, when the question that matters is whether any record is something else. The two agree for a single record, and they also agree when a registered record happens to come first. They differ when an enquiry comes first and a registration follows. I cannot rely on the server to sort registrations to the front, because nothing in this code states such an order.

Take a reply whose `userFlag` is not "Data not found", with two records: the first has `flag` "enquiry" and `fullName` "A", the second has `flag` "member" and `fullName` "B". Today `get(0).flag == "enquiry"` is true, so `llAddMember` and `btnAddMember` become visible and no dialog appears. With the new lines, `firstOrNull { it.flag != "enquiry" }` skips the first record and returns the second. The form is hidden, and the dialog says the number is already registered with name B.

The name in the message has to come from the same record that made the decision. If I only widened the condition, for instance with an `any` check, and left `get(0).fullName` in the message, the dialog in that example would blame A, who only made an enquiry. That is why I prefer `firstOrNull` to a boolean test: a single lookup gives both the verdict and the record to name. When several records are registrations, the first of them supplies the name, so a reply that already starts with a registered record produces the same dialog as before.

An empty list is the other edge. If `userFlag` is something other than "Data not found" but the list has no elements, `get(0)` throws today, assuming `data` is an ordinary list, which it probably is. With the new lookup the result is null and the form opens. That seems right to me: no returned record claims the number, which is the same situation as a reply containing only enquiries. A record with a null `flag` is still treated as registered, because null differs from "enquiry" under both the old and the new comparison.

I keep the "Data not found" check in front and do not fold it into the lookup. In that case the server may leave the record list out altogether, and today's code does not touch the list there, so the new code should not either. The branches for the two outcomes keep their shape. Since the form and its button always change together, I put the two assignments into one small private function that takes the visibility value, so that no branch can update one view and forget the other.

The rest of the program should not notice anything structural. `AddMemberActivity` creates the callback with itself as the only argument, and `ClearFormOnClickListener` receives the callback instance; the constructor and the listener call both stay as they are. The dialog text keeps its wording, and only the source of the name changes. Two comments need attention: the one saying that only the first record is checked becomes false, and the header should state the rule for when a number counts as taken.

A test should feed `onSuccess` replies with status code 1 and check both views and the dialog. The essential case is an enquiry followed by a registered record, which must hide the form and name the second person. Beside it I would pin the reverse order, which must give the same name, a list of two enquiries, which must open the form, an empty list, which must open it without an exception, and "Data not found", which must open it regardless of the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a mobile-number search on the add-member screen. The JSON is
  * parsed with Gson into SearchBase, and the result decides one of two outcomes: the add-member
- * form and button are shown, or a dialog says the number is taken. That dialog's OK button runs
+ * form and button are shown, or a dialog says the number is taken. The number counts as taken
+ * when any returned record is something other than an enquiry, wherever it stands in the list,
+ * and the dialog names the person on the first such record. That dialog's OK button runs
  * ClearFormOnClickListener, which gets this callback so it can reach the activity. A failed call
  * shows a try-again message instead.
  */
@@ -24,20 +26,25 @@
         when (searchData.statusCode) {
             1 -> {
                 if (searchData.data.userFlag == "Data not found") {
-                    activity.binding.llAddMember.visibility = View.VISIBLE
-                    activity.binding.btnAddMember.visibility = View.VISIBLE
+                    setFormVisibility(View.VISIBLE)
                 } else {
-                    // Only the first returned record is checked, and a record flagged "enquiry" is
-                    // treated like no match, so the form opens.
-                    if (searchData.data.data.get(0).flag == "enquiry") {
-                        activity.binding.llAddMember.visibility = View.VISIBLE
-                        activity.binding.btnAddMember.visibility = View.VISIBLE
+                    // One number can bring back several records. Records flagged "enquiry" do not
+                    // take the number, so the form opens unless some record has another flag. An
+                    // empty list has no such record and opens the form as well.
+                    val registered = searchData.data.data.firstOrNull { it.flag != "enquiry" }
+                    if (registered == null) {
+                        setFormVisibility(View.VISIBLE)
                     } else {
-                        activity.binding.llAddMember.visibility = View.GONE
-                        activity.binding.btnAddMember.visibility = View.GONE
+                        setFormVisibility(View.GONE)
                         val dialogBuilder = AlertDialog.Builder(activity)
                         dialogBuilder.setTitle("Note...!")
-                        dialogBuilder.setMessage("${activity.binding.etMobile.text} is already registered" + " with name ${searchData.data.data.get(0).fullName}" + ".\nPlease enter another number.")
+                        // The name comes from the record that takes the number, which need not be
+                        // the first one in the reply.
+                        dialogBuilder.setMessage(
+                            "${activity.binding.etMobile.text} is already registered" +
+                                " with name ${registered.fullName}" +
+                                ".\nPlease enter another number."
+                        )
                         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
                         dialogBuilder.setPositiveButton("ok", ClearFormOnClickListener(this))
                         val dialog = dialogBuilder.create()
@@ -54,6 +61,12 @@
         }
     }
 
+    // The add-member form and its button are always shown or hidden together.
+    private fun setFormVisibility(visibility: Int) {
+        activity.binding.llAddMember.visibility = visibility
+        activity.binding.btnAddMember.visibility = visibility
+    }
+
     override fun onError(e: Exception) {
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setTitle("Note...!")
